The date-range check in TimeChecker is hard to follow. One method parses the time, scans every range and calls the listener. It tracks the saved "not show" date with an int flag that always leads to an immediate break, and it formats MMdd numbers in two places. The range scan should read plainly and be testable on its own, and behaviour must not change.

Today checkTime does everything inline. It turns the millisecond string into an MMdd number for today. It reads the saved "not show" value. It then runs a nested loop for each configured start date, moving the shared Calendar to that month and day and stepping forward getMaxDays() times. Each step formats the calendar and compares it with the saved value and with today. When today matches, it calls onDate and returns from the whole method; if no range matches, it falls through to onRefresh. The inner loop uses savedNotShowAppeared, an int used as a boolean. It is set to 1 when the formatted date equals savedNotShow, and the very next condition breaks when savedNotShow > 0 and the flag is set. The flag can only become non-zero on the same step that causes the break, so it carries no state from one step to the next. It is just an indirect way of writing "break if savedNotShow > 0 and savedNotShow == date".

I want to move the per-range scan into its own private method that takes the calendar, the formatter, the start date, today and the saved value, and returns whether today lies in that range. The outer loop in checkTime then only asks that question and reports onDate on the first hit. The "return from inside the nested loop" becomes a plain boolean result, and the flag disappears. I also want a small helper for the repeated Integer.valueOf(sdf.format(cal.getTime())) conversion. I am deliberately not touching the listener handling. onRefresh is still called without a null check and onDate is still guarded, so callers see the same calls. Adding guards is a separate question, and it would change what happens when no listener is set.

Behaviour has to stay exactly the same. The same Calendar instance is passed into every range scan, so ranges are still positioned on whatever year the previous scan left the calendar in, as before. The check order inside the scan stays the same: the saved date is tested before today. So a saved date equal to today still suppresses onDate, and a saved value of -1 (the default) or 0 can never match, because an MMdd date is at least 101 and the > 0 guard stays. Exceptions from parsing still come from checkTime's try block, since the helpers throw inside it and nothing catches locally. The existing comments move with the code they describe, and the one about "that day included" stays true because the saved date returns false before today is compared.

Take a range starting at 1225 with 7 days, saved 1227 and today 1228. The present lines visit 1225 and 1226, set the flag at 1227, break, and end in onRefresh. The new scan returns false at 1227, so checkTime also reaches onRefresh. With saved -1 and today 1228, both versions reach 1228 on the fourth step and call onDate(1228).

The existing tests that drive onValue with specific days should pass unchanged. A useful extra case is the saved-date-equals-today one, which should still give onRefresh rather than onDate.

@@ -75,41 +75,17 @@
 			// non-numeric string throws and ends in onError.
 			cal.setTimeInMillis(Long.valueOf(time));
 			SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
-			int today = Integer.valueOf(sdf.format(cal.getTime()));
+			int today = toMMdd(sdf, cal);
 
-			// The default of -1 means nothing is saved, and the > 0 test below ignores it.
+			// The default of -1 means nothing is saved, and the > 0 test in the range scan ignores it.
 			int savedNotShow = PrefsHelper.get(context, GuiPrefs.prefsName, "CHANGE_PWD_NOT_SHOW_SHARED_PREFERENCE_NAME", -1);
 
 			for (int d : ResendHelper.getInstance().getDates()) {
-				// Moves to the range start within the fetched year: d = 1225 gives month index 11
-				// and day 25.
-				cal.set(Calendar.MONTH, d / 100 - 1);
-				cal.set(Calendar.DAY_OF_MONTH, d % 100);
-
-				int savedNotShowAppeared = 0;
-				// Scans maxDays days from the start, e.g. 1225 to 1231 for 7 days; add rolls over
-				// month and year ends.
-				for (int i = 0; i < ResendHelper.getInstance().getMaxDays(); i++) {
-					int date = Integer.valueOf(sdf.format(cal.getTime()));
-
-					if (savedNotShow == date) {
-						savedNotShowAppeared = 1;
+				if (rangeContainsToday(cal, sdf, d, today, savedNotShow)) {
+					if (listener != null) {
+						listener.onDate(today);
 					}
-
-					// Once the saved date is reached, the rest of the range is skipped, that day
-					// included: with saved 1227 and today 1228, the range starting at 1225 never
-					// reaches onDate.
-					if (savedNotShow > 0 && savedNotShowAppeared > 0) {
-						break;
-					}
-
-					if (today == date) {
-						if (listener != null) {
-							listener.onDate(today);
-						}
-						return;
-					}
-					cal.add(Calendar.DAY_OF_YEAR, 1);
+					return;
 				}
 			}
 
@@ -123,6 +99,40 @@
 
 	}
 
+	/**
+	 * Scans the range starting at d (MMdd) on the given calendar and returns whether today is
+	 * reached before the saved "not show" date or the end of the range.
+	 */
+	private boolean rangeContainsToday(Calendar cal, SimpleDateFormat sdf, int d, int today, int savedNotShow) {
+		// Moves to the range start within the fetched year: d = 1225 gives month index 11
+		// and day 25.
+		cal.set(Calendar.MONTH, d / 100 - 1);
+		cal.set(Calendar.DAY_OF_MONTH, d % 100);
+
+		// Scans maxDays days from the start, e.g. 1225 to 1231 for 7 days; add rolls over
+		// month and year ends.
+		for (int i = 0; i < ResendHelper.getInstance().getMaxDays(); i++) {
+			int date = toMMdd(sdf, cal);
+
+			// Once the saved date is reached, the rest of the range is skipped, that day
+			// included: with saved 1227 and today 1228, the range starting at 1225 never
+			// reaches onDate.
+			if (savedNotShow > 0 && savedNotShow == date) {
+				return false;
+			}
+
+			if (today == date) {
+				return true;
+			}
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return false;
+	}
+
+	private static int toMMdd(SimpleDateFormat sdf, Calendar cal) {
+		return Integer.valueOf(sdf.format(cal.getTime()));
+	}
+
 	@Override
 	public final void onValue(String time) {
 		if (null != time && time.length() > 0) {
